The invited parties list copes badly with invitees whose details are incomplete. A missing business name, check flag, affiliation or member status crashes the row. A missing last name or check message prints the word "null", a blank email shows as empty brackets, and an unusable last-login date reads "pr". A rejected or cancelled invitee without a reason gets an empty line.

Rows should always render and stay identifiable, falling back to whatever detail exists. Email and text must not be selectable without an address or number. Complete invitees should look as they do today.

The row binding treats every string on an invitee as present. It calls methods directly on what the getters return and concatenates the rest into display text. That works for a fully filled record, but invited people are exactly the sort of data that arrives half filled: a guest with only a phone number, a business without a contact person, somebody who has never signed in. I want each of these to give a readable row.

The failures come in two forms. The hard one is a NullPointerException while binding: getBusinessName().equals(""), emailcheckok.equalsIgnoreCase("0") and its phone and push counterparts, getAffilationName().equalsIgnoreCase("Guest") and getMemberstatus().equalsIgnoreCase("Rejected") all dereference the value first. Since this happens while a row is being built for display, one incomplete invitee probably takes the whole screen down rather than just spoiling its own line.

The soft form is misleading text. String concatenation turns a null into the word "null", so a first name "Ann" with no last name and an empty business name shows "Ann null". A phone of "12345" with no check message shows "(12345) null". An empty email with the message "Not verified" shows "() Not verified". None of these crash, but each puts something on screen that the organiser has to puzzle over.

For the name I keep the existing order, business name first and then the person's name, and make each step depend on there being real text. With "Ann" and no last name the row now reads "Ann"; with "Ann" and "Lee" it still reads "Ann Lee". A business name made only of spaces, which today passes the equals("") test and leaves a seemingly nameless row, now gives way to the person's name.

If neither a business nor a personal name exists, I fall back to the email and then to the phone. An empty title would be safe too, but the row has a button that sends a notification, and the organiser should be able to tell who will receive it. An invitee with none of the four gets an empty name, which is the honest result. I prefer that to inventing a label such as "Unknown", because it adds no wording nobody asked for.

The email and phone lines share one shape, so they share one helper. When the contact is present the text is built exactly as now, brackets, space and message, with a missing message treated as empty. When the contact is missing, only the message remains. So the empty email with "Not verified" becomes "Not verified", and "12345" with no message becomes "(12345) ", whose trailing space is what an empty message already produces today.

The check flags need care, because the present rule is narrow: only "0" disables a box, and any other string, the empty one included, enables it. I keep that for every string that is actually there. A null flag has no behaviour to preserve, since it throws today, and I read it as not confirmed, so the box is disabled. Turning a channel on without any confirmation would be the riskier guess.

Email and text boxes get one further condition: they are enabled only if there is an address or number to send to. Today an empty email with the flag "1" gives an enabled box for a message that can go nowhere. This is a visible change for such records, and it is intended. The push box depends on its flag alone, because the last login beside it is information rather than a destination.

The last-login text starts as "pr" and keeps that value when the conversion throws ParseException. I replace it with "Not available", which holds both for a date that is absent and for one that cannot be read. "Never" would be tempting for the absent case, but a missing value does not prove that the person never signed in. I also skip the conversion when there is no date: only ParseException is caught here, and a null handed to a date parser would probably raise something else.

For affiliation and status I put the literal first, as in "Guest".equalsIgnoreCase(...), so a missing value simply does not match. An invitee without an affiliation is then treated as a regular one, and an invitee without a status keeps the details block and the notify button. The category line needs nothing, because setText on a TextView accepts null and shows nothing.

The click listener repeats both comparisons, so repairing only the binding would move the crash from drawing the row to tapping it. I route the guest test through the same small helper in both places, so the visibility of the push controls and the notify path cannot disagree. A missing status passes false to notifySingleUser, the same as any status other than "Completed". Whether the fragment itself copes with an invitee lacking an affiliation still has to be checked.

A rejected or cancelled row hides the details and the button and leaves only the reason line. If the reason is blank, that line is empty and nothing tells the organiser why the controls are gone. In that case I show the member status itself, so a "Rejected" invitee with no reason reads "Rejected". It is known to be non-null there, because it has just matched one of the two words. A reason that is present is shown unchanged.

I considered cleaning the values in the model instead, so that its getters never return null. That would reach every other user of the invitee, and some of them may tell absent from empty. The fragment creates this adapter with its activity, the list and itself, and none of that has to change if the handling stays here, where the text is composed. Small private helpers also keep the binding readable, instead of scattering null tests through it.

A test should bind one complete invitee and assert the exact texts and enabled states, to guard against drift, and then vary one field at a time across null, empty and spaces. The cases worth pinning are "Ann" without a last name, only a phone number, flag "1" with a blank email, a null flag, an unreadable date, and a rejection without a reason. One more should tap the notify view with affiliation and status both null and expect notifySingleUser with false.

@@ -2,8 +2,10 @@
  * Adapts a list of invited people to a swipe-menu expandable list in which each invitee is one
  * group row and no group has children. getGroupViewAndReUsable inflates or recycles a row and
  * fills its name, affiliation, email, phone and last-login lines. It enables each notification
- * checkbox from that channel's check flag and shows either the notification controls or a
- * reject/cancel reason, depending on member status. Tapping the row's send-notification view calls
+ * checkbox from that channel's check flag (email and text also need an address or number) and
+ * shows either the notification controls or a reject/cancel reason, depending on member status.
+ * Missing details are left out or replaced, never shown as "null". Tapping the row's
+ * send-notification view calls
  * back into the fragment given at construction, which takes the guest or single-user path by
  * affiliation.
  */
@@ -149,16 +151,7 @@
 
 
         }
-        String fullName = intvitee.getFirstname() + " " + intvitee.getLastname();
-
-        // A non-empty business name replaces the person's name; e.g. an empty business name with
-        // first name "Ann" and last name "Lee" shows "Ann Lee".
-        if (intvitee.getBusinessName().equals("")) {
-
-            holder.name.setText(fullName);
-
-
-        } else holder.name.setText(intvitee.getBusinessName());
+        holder.name.setText(displayName(intvitee));
 
         holder.category.setText(intvitee.getAffilationName());
 
@@ -168,9 +161,10 @@
 
         String emailcheckmessage = intvitee.getEmailcheckmessage();
 
-        holder.emailCheckBox.setEnabled(!emailcheckok.equalsIgnoreCase("0"));
-
-        holder.email.setText("(" + email + ")" + " " + emailcheckmessage);
+        // Without an address or number there is nowhere to send to, whatever the check flag says.
+        holder.emailCheckBox.setEnabled(hasText(email) && isChannelOk(emailcheckok));
+
+        holder.email.setText(contactLine(email, emailcheckmessage));
 
         String phone = intvitee.getPhone();
 
@@ -178,34 +172,38 @@
 
         String phonecheckmessage = intvitee.getPhonecheckmessage();
 
-        holder.textCheckBox.setEnabled(!phonecheckok.equalsIgnoreCase("0"));
-
-        holder.phone.setText("(" + phone + ")" + " " + phonecheckmessage);
+        holder.textCheckBox.setEnabled(hasText(phone) && isChannelOk(phonecheckok));
+
+        holder.phone.setText(contactLine(phone, phonecheckmessage));
 
         String pushcheckok = intvitee.getPushcheckok();
 
         String pushcheckmessage = intvitee.getPushcheckmessage();
 
-        // Stays the last-login text when the date conversion throws ParseException.
-        String lastLogin_sDate = "pr";
-
-        try {
-
-            lastLogin_sDate = Utils.convertShortDateFormatNew(intvitee.getLastlogin(), _context);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-
-        }
-
-        holder.pushCheckBox.setEnabled(!pushcheckok.equalsIgnoreCase("0"));
-
-        holder.lastLoginTVID.setText("(" + "Last Login" + ": " + lastLogin_sDate + ")" + " " + pushcheckmessage);
+        // Stays the last-login text when there is no date or its conversion throws ParseException.
+        String lastLogin_sDate = "Not available";
+
+        if (hasText(intvitee.getLastlogin())) {
+
+            try {
+
+                lastLogin_sDate = Utils.convertShortDateFormatNew(intvitee.getLastlogin(), _context);
+
+            } catch (ParseException e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+        holder.pushCheckBox.setEnabled(isChannelOk(pushcheckok));
+
+        holder.lastLoginTVID.setText("(" + "Last Login" + ": " + lastLogin_sDate + ")" + " " + textOrEmpty(pushcheckmessage));
 
         // Guests get no push checkbox or last-login line; both branches set visibility because a
         // recycled row keeps the state of the invitee it showed before.
-        if (intvitee.getAffilationName().equalsIgnoreCase("Guest")) {
+        if (isGuest(intvitee)) {
 
             holder.pushCheckBox.setVisibility(View.GONE);
 
@@ -220,19 +218,22 @@
         }
 
         // Rejected or Cancelled (any case) swaps the details block and notify button for a reason
-        // line, filled from the reject reason for Rejected and from the cancel text otherwise.
-        if(intvitee.getMemberstatus().equalsIgnoreCase("Rejected") || intvitee.getMemberstatus().equalsIgnoreCase("Cancelled")){
+        // line, filled from the reject reason for Rejected and from the cancel text otherwise. A
+        // blank reason is replaced by the status itself, so the line is never empty.
+        String memberStatus = intvitee.getMemberstatus();
+
+        boolean rejected = "Rejected".equalsIgnoreCase(memberStatus);
+
+        if(rejected || "Cancelled".equalsIgnoreCase(memberStatus)){
             holder.moreDetails.setVisibility(View.GONE);
 
             holder.canceledReason.setVisibility(View.VISIBLE);
 
             holder.sendNotification.setVisibility(View.GONE);
-            if(intvitee.getMemberstatus().equalsIgnoreCase("Rejected")){
-                holder.canceledReason.setText(intvitee.getRejectreason());
-
-            }else {
-                holder.canceledReason.setText(intvitee.getCanceltext());
-            }
+
+            String reason = rejected ? intvitee.getRejectreason() : intvitee.getCanceltext();
+
+            holder.canceledReason.setText(hasText(reason) ? reason : memberStatus);
 
         }else {
 
@@ -251,7 +252,7 @@
 
             @Override
             public void onClick(View v) {
-                if (intvitee.getAffilationName().equalsIgnoreCase("Guest")) {
+                if (isGuest(intvitee)) {
 
                     partiesFragment.notifyGuestUser(intvitee);
 
@@ -260,7 +261,7 @@
                 else {
 
                     // The flag is true only when member status equals "Completed", ignoring case.
-                    partiesFragment.notifySingleUser(intvitee, intvitee.getMemberstatus().equalsIgnoreCase("Completed") ? true : false);
+                    partiesFragment.notifySingleUser(intvitee, "Completed".equalsIgnoreCase(intvitee.getMemberstatus()));
 
 
                 }
@@ -344,6 +345,60 @@
     }
 
     /**
+     * Picks the row title: the business name, else the person's name, else the email, else the
+     * phone; e.g. no business name with first name "Ann" and last name "Lee" gives "Ann Lee".
+     */
+    private static String displayName(InvitedPerson person) {
+
+        if (hasText(person.getBusinessName())) {
+            return person.getBusinessName();
+        }
+
+        String fullName = (textOrEmpty(person.getFirstname()) + " " + textOrEmpty(person.getLastname())).trim();
+
+        if (hasText(fullName)) {
+            return fullName;
+        }
+
+        return hasText(person.getEmail()) ? person.getEmail() : textOrEmpty(person.getPhone());
+    }
+
+    /**
+     * Puts the contact in brackets before its check message, or gives the message alone when
+     * there is no contact.
+     */
+    private static String contactLine(String contact, String message) {
+
+        if (!hasText(contact)) {
+            return textOrEmpty(message);
+        }
+
+        return "(" + contact + ")" + " " + textOrEmpty(message);
+    }
+
+    /**
+     * A channel is refused by the flag "0", and also when no flag was supplied at all.
+     */
+    private static boolean isChannelOk(String checkok) {
+        return checkok != null && !checkok.equalsIgnoreCase("0");
+    }
+
+    /**
+     * An invitee without an affiliation is not a guest.
+     */
+    private static boolean isGuest(InvitedPerson person) {
+        return "Guest".equalsIgnoreCase(person.getAffilationName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    /**
      * Caches row subviews so that a recycled row skips the findViewById lookups.
      */
     private class GroupViewHolder {
